A balloon can only have its beak at one of the four corners. Passing the plain NORTH or SOUTH direction gives no centred beak, and NORTH even reserves space below. Both should centre the beak on that edge, so balloons can point at something directly above or below.

The border takes its direction from SwingConstants, so NORTH and SOUTH are values a caller can already pass, yet only the diagonal ones mean anything. The body comment says that every value other than the north corners keeps the body at the top with the strip below left for the beak, and NORTH falls into that group. The insets agree: with the base inset arc at 5 and beakHeight at 10, NORTH gets Insets(5, 5, 15, 5), so the space is reserved on the wrong side. SOUTH gets the right side, but the beak is drawn towards a corner, probably the lower left one that the comment works through for SOUTH_WEST.

I want to give these two existing constants their natural meaning rather than add a separate centring flag. A flag would combine with each corner and raise the question of what a centred NORTH_EAST is. A large beakOffset is no substitute either, because the tip still lies on the outer corner and the offset would have to follow every change of width. For the centred directions beakOffset has no role, so it is ignored, and the comment should say so.

NORTH has to join the north corners in three decisions: where the body goes, where the beak goes and which inset grows. Missing one would put the beak over the content or detach it from the body. SOUTH needs only its own beak position, since the existing fallback already keeps the body up and reserves the bottom strip. I derive the tip from the left end of the base, so the triangle stays symmetric for an even beakWidth and at most a pixel off for an odd one. The new positions include x and y, matching how the body is placed, and the SOUTH tip ends at y + height - 1 so that it stays inside the painted area.

Take a component at 0, 0 that is 100 wide and 50 high, with beak width and height 10. NORTH now gives a base from (45, 10) to (55, 10), a tip at (50, 0) and Insets(15, 5, 5, 5). SOUTH gives a base from (45, 39) to (55, 39), a tip at (50, 49) and unchanged insets of (5, 5, 15, 5). A test should pin both sets of insets and check painted pixels near each tip, along with a nonzero origin. The corner cases keep their own branches and should paint as before. Any caller that passes NORTH or SOUTH today will see the beak move, and for NORTH the content shifts down too, which is the purpose.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded speech-balloon outline with a triangular beak pointing out of one corner. The
- * corner sets where the body sits and where the beak goes. For NORTH_* corners the beak sits above
- * the body, and for all other corners it sits below. The insets reserve the beak's height on that
+ * Paints a rounded speech-balloon outline with a triangular beak pointing out of one corner, or out
+ * of the middle of the top or bottom edge for NORTH and SOUTH. The corner sets where the body sits
+ * and where the beak goes. For NORTH and NORTH_* the beak sits above the body, and for all other
+ * values it sits below. The insets reserve the beak's height on that
  * same side so content stays inside the body.
  */
 package com.pelvibex.swing.border;
@@ -68,10 +69,11 @@
         RenderingHints oldRH = g2.getRenderingHints();
         g2.setRenderingHints(SwingUtil.ANTIALIASING);
 
-        // North corners push the body down by beakHeight to free the strip above for the beak.
+        // NORTH and NORTH_* push the body down by beakHeight to free the strip above for the beak.
         // Every other value, including SOUTH_WEST and SOUTH_EAST, keeps the body at the top and
         // leaves the strip below for the beak.
         switch (corner) {
+            case NORTH:
             case NORTH_EAST:
             case NORTH_WEST:
                 //fill the rect
@@ -99,7 +101,18 @@
         // The beak is a triangle whose tip, top, lies on the outer corner, with its base, left to
         // bottom, on the body's edge. For SOUTH_WEST with height 50 and the default 10/10/10, the
         // tip is at (x, 50) and the base runs from (10, 39) to (20, 39).
+        // NORTH and SOUTH centre both tip and base across the width instead, ignoring beakOffset.
         switch (corner) {
+            case NORTH:
+                left = new Point(x + (width - beakWidth) / 2, y + beakHeight);
+                bottom = new Point(left.x + beakWidth, left.y);
+                top = new Point(left.x + beakWidth / 2, y);
+                break;
+            case SOUTH:
+                left = new Point(x + (width - beakWidth) / 2, y + height - beakHeight - 1);
+                bottom = new Point(left.x + beakWidth, left.y);
+                top = new Point(left.x + beakWidth / 2, y + height - 1);
+                break;
             case NORTH_EAST:
                 top = new Point(width, 0);
                 left = new Point(width - beakOffset - beakWidth, beakHeight);
@@ -143,6 +156,7 @@
         switch (corner) {
             case NORTH_EAST:
             case NORTH_WEST:
+            case NORTH:
                 return new Insets(arc + beakHeight, arc, arc, arc);
             default:
                 return new Insets(arc, arc, arc + beakHeight, arc);
